Creating a deployment only works when a builder is selected. Selecting a delivery project and choosing the create-deployment action silently does nothing, even though the deployment is linked to the project and not to the builder. Users have to pick some builder of the project first, and a project that has no builders cannot get a deployment from this action at all. The action should also work on a selected project, with the same application, the same unique default name and the same undoable command as the builder case. Selecting a builder must keep working exactly as it does now.

Today `createDeployment` runs only under `if(selected instanceof Builder)`. It casts the selection to `Builder`, in a local oddly called `project`, and takes everything else from that builder. The application comes from `project.getProject().getRepository().getApplication()`. The new `RepositoryDeployment` link is pointed at `project.getProject()`. The `CreateChildCommand` that stores the link uses `project.eContainer()` as its owner and `getDeliveryProject_Deployments()` as its feature. Apart from the lookup of the owning `DeliveryProject`, the builder plays no part. It is never stored on the deployment or the link. Any other selection, a `DeliveryProject` included, falls through the `if` and nothing happens.

So the gap is one step of resolution: work out the `DeliveryProject` the deployment belongs to. When the selection is already that project, there is nothing to resolve, yet the current code refuses it.

I will add a small private method, `projectOfSelection`. It returns the selection when it is a `DeliveryProject`, returns `getProject()` when it is a `Builder`, and returns null otherwise. `createDeployment` then works on that `DeliveryProject`. It uses `project.getRepository().getApplication()` for the application, `link.setProject(project)` for the link, and `project` as the owner of the `CreateChildCommand`. One path serves both selections, so I don't copy the naming loop and command building into a second branch. Renaming the local to a real `DeliveryProject` also ends the confusion of a `Builder` called `project`. I keep the resolution in its own method, not inline in `createDeployment`, so the method reads as "find the project, then build the deployment".

The builder case used `eContainer()` for the command owner and `getProject()` for the link. Builders are created through `getDeliveryProject_Builders()` with `setProject` on the same project, so the container and `getProject()` are probably the same object. If so, using the resolved project for both keeps the builder case as it is. That still has to be checked against the model, but the create code in this class always adds builders under their project. The unique-name loop over `deployment.getApplication().getDeployment()`, the `AddCommand` on the application and the single `CompoundCommand` on the command stack stay untouched. Creation stays one undoable step in both cases.

An example. Take a project "Alpha" whose application already holds one deployment named "Deployment". With "Alpha" selected, the action now creates nothing. With the new lines, it creates a deployment named "Deployment_1" in the application and adds a link to it in Alpha's deployments, in one command. With a builder of "Alpha" selected, the result is "Deployment_1" and the same link, both now and after the change.

There are a few edge cases. A builder whose `getProject()` is null throws a NullPointerException today when `getRepository()` is called on it. With the resolution returning null, the `if(project != null)` check skips it and nothing is created, which matches what other unsupported selections already get. A project without a repository, or a repository without an application, fails the same way it did before for the builder case, and I leave that alone. Any selection that is neither a project nor a builder still does nothing. The comment above the check has to say that a project or a builder qualifies and that the link goes into the project. I will also give the method a short doc comment like its neighbours.

`run` dispatches only on the action id, so nothing there changes. Whether the menu contribution for the deployment action is also offered on projects is decided outside this class, probably in the plugin's contributions. That still has to be checked, or the new path is only reachable where the action is already visible.

A test should pin down three things. A selected `DeliveryProject` yields one deployment in its application with the next free "Deployment_n" name, plus one `RepositoryDeployment` in that project pointing at it. A selected `Builder` gives the same result for its project as before. Undo removes both the deployment and the link. An unrelated selection should leave the application and the project unchanged.

@@ -119,16 +119,32 @@
 	}
 	
 
+	/**
+	 * @return the selected project, the project of the selected builder, or null for any other selection
+	 */
+	private DeliveryProject projectOfSelection() {
+		if (selected instanceof DeliveryProject) {
+			return (DeliveryProject) selected;
+		}
+		if (selected instanceof Builder) {
+			return ((Builder) selected).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new deployment for the selected project, or for the project of the selected builder.
+	 */
 	private void createDeployment() {
 
-		// Only a Builder selection creates anything. The deployment belongs to the application, and
-		// a RepositoryDeployment in the builder's container (the project) links it to the project.
-		if(selected instanceof Builder){
+		// Only a DeliveryProject or Builder selection creates anything. The deployment belongs to the application, and
+		// a RepositoryDeployment in the project links it to the project.
+		DeliveryProject project = projectOfSelection();
+		if(project != null){
 			
-			Builder project = (Builder)selected;
 			Deployment deployment = RepoFactory.eINSTANCE.createDeployment();
 			deployment.setResourceId(EcoreUtil.generateUUID());
-			deployment.setApplication(project.getProject().getRepository().getApplication());
+			deployment.setApplication(project.getRepository().getApplication());
 			// the database holds one environment of a name in the application: Deployment, or
 			// Deployment_1, Deployment_2... when that name is taken
 			Set<String> names = new HashSet<String>();
@@ -141,12 +157,12 @@
 			}
 			deployment.setResourceName(name);
 			RepositoryDeployment link = RepoFactory.eINSTANCE.createRepositoryDeployment();
-			link.setProject(project.getProject());
+			link.setProject(project);
 			link.setDeployment(deployment);
 			CompoundCommand cmds = new CompoundCommand();
 			cmds.append(new AddCommand(this.getEditingDomainFor(), deployment.getApplication(), LogsPackage.eINSTANCE.getApplication_Deployment(), deployment));
 			// Running through the editing domain's command stack keeps the creation undoable.
-			cmds.append(new CreateChildCommand(this.getEditingDomainFor(), project.eContainer(), RepoPackage.eINSTANCE.getDeliveryProject_Deployments(), link, null));
+			cmds.append(new CreateChildCommand(this.getEditingDomainFor(), project, RepoPackage.eINSTANCE.getDeliveryProject_Deployments(), link, null));
 			this.getEditingDomainFor().getCommandStack().execute(cmds);
 		}
 
